The content bounds that the home tab title reports to the indicator do not match where its text is drawn. They are centred on the whole tab, while the text sits in an inner title view that leaves a right margin and need not fill the tab's height. An indicator fitted to these bounds lands to the right of the text, and a title too long for its tab reports bounds far wider than what is visible. All four bounds should describe the text as displayed. The vertical bounds should stay relative to the tab itself, as they are today.

The four getContent methods exist so that an indicator can be fitted to the text. Today each starts from the middle of the outer layout: the horizontal pair from getLeft() + getWidth() / 2, the vertical pair from getHeight() / 2. That is right only if the text is centred in the outer layout. It isn't: initView adds titleView with wrapped width, a height of 27 dp and a right margin of 10 dp, and with no rule that centres it in its parent.

The margin alone is enough to show the error. Take a density of 3, so the margin is 30 px, a text width of 80 and no padding on titleView. The outer layout wraps to 110, and I put its left edge at 100. The text then runs from 100 to 180 in parent coordinates. The present lines give 100 + 55 - 40 = 115 on the left and 100 + 55 + 40 = 195 on the right, so both are 15 px too far right. If the tab is stretched to 200, they give 160 and 240, which is a 60 px error. With the new lines the centre comes from titleView, 100 + 40, and the results are 100 and 180 in both cases.

The vertical pair has the same flaw once the tab is taller than the title. Suppose the tab is 150 high, titleView occupies 0 to 81 at its top, and the font height is 48. Today the top is 75 - 24 = 51 and the bottom is 99, although the text is centred around 40. Working from titleView gives 16 and 64. When the tab is exactly as tall as titleView and there is no vertical padding, the old and new values agree, which is probably why this half is easy to overlook.

The second cause is the width itself. getTextBounds measures the whole string, whatever room titleView has. If a title measures 400 but titleView gets only 150 in a tab of 180 at left 100, the present bounds are -10 and 390, well beyond the tab on both sides. The title is probably cut with an ellipsis in that case, so I cap the measured width at the room inside titleView. The bounds then become 100 and 250. The cap may be a pixel or so wider than the ellipsized glyphs, but measuring the exact ellipsized string would mean going through the text layout for very little gain.

I considered subtracting half of the 10 dp margin from the present formula. It would fix the wrapped case and nothing else: a stretched tab, a taller tab or a changed margin would all be wrong again. Centring titleView inside the outer layout is another option, but that moves what the user sees just to suit the arithmetic. Reading the laid-out position of titleView follows whatever the layout really did.

Padding matters as well, since a background drawable may bring its own and getTextView's callers could set some. Text is placed inside the padded area, so the centre is taken between the padded edges and the width cap leaves the padding out. Symmetric padding does not move the centre, while uneven padding does, and the same calculation covers both.

Two things I leave alone on purpose. The vertical bounds still omit getTop(), because whoever reads them may rely on that, and the comment there keeps saying so. An empty title still has zero width; both horizontal bounds simply meet at the centre of the text area. Before the first layout titleView has no size, so the capped width is zero then; the navigator presumably reads the bounds after layout, but that still has to be checked. The available width is floored at zero so that padding cannot turn it negative.

A test should lay the view out at fixed sizes and compare the bounds with titleView's own position plus the outer left. I would pin down a wrapped tab, a stretched one, one taller than the title, one with uneven padding and one with a title too long for its room. The last should assert that left and right stay within titleView's padded edges.

@@ -48,7 +48,8 @@
     private void initView(Context context) {
         titleView = new TextView(context);
         // The TextView is 27 dp tall and wraps its width, with a 10 dp right margin inside this
-        // layout.
+        // layout. The text is therefore not centered in the whole tab, and the getContent* bounds
+        // are taken from the TextView's own position.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(27));
         layoutParams.rightMargin = DensityUtil.dip2px(10);
         addView(titleView, layoutParams);
@@ -90,38 +91,60 @@
 
     @Override
     public int getContentLeft() {
-        // Centers the measured text width on this layout's center in parent coordinates. With left
-        // 100, width 200 and text width 80, the result is 100 + 100 - 40 = 160.
-        Rect bound = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // Centers the visible text width on the text area's center in parent coordinates. With left
+        // 100, a text area from 0 to 80 and text width 80, the result is 100 + 40 - 40 = 100.
+        return getTextCenterX() - getVisibleTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        // The vertical bounds use the font height (bottom - top) centered in this view and do not
-        // add getTop(), unlike the horizontal bounds, which add getLeft().
+        // The vertical bounds use the font height (bottom - top) centered in the text area and do
+        // not add getTop(), unlike the horizontal bounds, which add getLeft().
         Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getTextCenterY() - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bound);
-        int contentWidth = bound.width();
-        // With the same numbers as getContentLeft (left 100, width 200, text width 80), the result
-        // is 100 + 100 + 40 = 240.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        // With the same numbers as getContentLeft, the result is 100 + 40 + 40 = 180.
+        return getTextCenterX() + getVisibleTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getTextCenterY() + contentHeight / 2);
+    }
+
+    /**
+     * Measured text width, capped at the room inside the TextView because longer text is ellipsized.
+     */
+    private int getVisibleTextWidth() {
+        String text = titleView.getText().toString();
+        Rect bound = new Rect();
+        titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
+        int available = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        return Math.min(bound.width(), Math.max(available, 0));
+    }
+
+    /**
+     * Horizontal center of the TextView's padded area, in the coordinates of this view's parent.
+     */
+    private int getTextCenterX() {
+        int start = titleView.getLeft() + titleView.getPaddingLeft();
+        int end = titleView.getRight() - titleView.getPaddingRight();
+        return getLeft() + (start + end) / 2;
+    }
+
+    /**
+     * Vertical center of the TextView's padded area, relative to this view's own top.
+     */
+    private int getTextCenterY() {
+        int start = titleView.getTop() + titleView.getPaddingTop();
+        int end = titleView.getBottom() - titleView.getPaddingBottom();
+        return (start + end) / 2;
     }
 
     public int getSelectedColor() {
